On the document edit screen, a filter tap, a rotation or a slider drag cannot be taken back. Picking another filter throws away the previous image together with its brightness and contrast, so one stray tap costs the user all the tuning, and leaving without saving is no remedy. Please let the user undo the last few of these edits, newest first, from the action bar. Each undo should bring back the image, orientation, slider positions and highlighted thumbnail as they were. A successful re-crop starts afresh, with nothing to undo. Saving and the returned frame stay as they are.

Three handlers change the picture here: onClick for a filter thumbnail, rotateLeft for the rotate action, and onProgressChanged for the two sliders. None of them keeps anything about the state it leaves. In onClick, setActive moves the highlight and resetBrightnessAndContrast resets the sliders before the filter job even starts, so by the time the new picture arrives the old tuning is already gone. The filter callback then most likely replaces editedMat as well, which I infer from the way rotateLeft and the slider code use that field.

Rotation is the mildest case, because it can be undone by hand. Take a 3000 by 4000 mat, width first. One tap on rotate gives 4000 by 3000, and since rotateLeft only knows ROTATE_90_COUNTERCLOCKWISE, the user needs three more taps to get back. A filter tap is worse: there is no sequence of taps that restores an image loaded from an earlier edited file, because the filters presumably all start from croppedMat and not from that file.

What I want is a short history of states, each one captured just before an edit. A state needs four things: the editedMat in use, the id of the highlighted thumbnail, and the progress of the two sliders. I add a flag that says whether the edit was a rotation, because that one needs different treatment on the way back. I call this record EditStep and keep the records in a list with the newest last.

The obvious alternative is to store a full copy of both mats for every step. It is simple, but each copy is as large as the photo, and a slider drag or a rotation would pay for it although neither needs to. Another way is to store only the filter name and recompute. That fails for the image the screen opens with, which may come from a saved edited file and so has no filter to replay.

Holding a reference to the mat avoids both problems. A slider drag leaves editedMat alone, so its step points at the mat that is still in use and costs nothing extra. Only a filter pick makes the history keep an image alive that would otherwise be dropped.

Rotation works in place on croppedMat and editedMat, so a reference alone does not remember the old orientation. Because steps are only taken from the end, though, I can turn the mats clockwise when a rotation step is undone. Every older step then finds its own mat and croppedMat in the orientation they shared when that step was recorded. I move the three Core.rotate calls into turnMats with the rotate code as a parameter, so that rotateLeft and undo turn exactly the same mats, including the controller's adjusted one when it is a separate object.

For the sliders I go back through the path the user's finger takes. Undo calls resetBrightnessAndContrast, which should leave both bars at 100 and drop the adjusted mat, then shows editedMat, and then sets the two recorded progress values. Any value other than 100 fires onProgressChanged, which recomputes from the restored editedMat and also refreshes its label. A value of 100 changes nothing on a bar that already stands at 100, so no listener runs and no adjusted mat is created. That matters for saving, since the save job probably prefers the adjusted mat whenever one exists.

Suppose brightness stands at 30, contrast at 100, the grayscale thumbnail is highlighted, and the user taps the magic one by mistake. Today the bars return to 100 and the value 30 is lost for good. With the history, onClick records the grayscale mat, R.id.iv_grayscale, 30 and 100 before anything moves. One undo puts that mat back, highlights grayscale, and sets the brightness bar to 30, which reapplies the adjustment.

The moment of recording matters for each handler. In onClick it has to come before setActive, or the record would contain the new highlight and the reset sliders. In rotateLeft it comes before the mats are turned. For a slider it belongs in onStartTrackingTouch, because recording in onProgressChanged would create one step for every progress change along the drag, and would also record the programmatic changes that undo itself makes.

A touch that ends at the value it started from should not leave a step behind, or the next undo would appear to do nothing. In onStopTrackingTouch I compare the newest step with the current state and drop it when they are equal. EditStep is a data class, so the comparison covers the ids, the numbers and the rotation flag. As far as I know Mat does not override equals, so the mat is compared by identity, which is what I want. Slider changes made from a keyboard fire no tracking callbacks and therefore get no step of their own, but older steps hold absolute values and still restore correctly.

The history needs a limit, since a 3000 by 4000 image with four channels takes 48 million bytes. I cap it at five steps and drop the oldest when a sixth arrives. I do not call release on the dropped mat: a slider or rotation step can point at the very mat that is still in use as editedMat, and releasing it would leave the next slider move, rotation or save with an empty mat. Leaving it to the garbage collector is the safe choice.

After a successful crop, onActivityResult loads a new frame and calls setupPreview, so the recorded mats belong to a different crop. Restoring one would put the old cut next to the new croppedMat, so the history is cleared there. A cancelled crop never enters that branch, and its steps remain valid.

The control goes into the action bar as an "Undo" item, because the bottom bar comes from a resource and I want to keep this within the activity. The item uses android.R.id.undo, next to the android.R.id.home that onOptionsItemSelected already checks, and it is visible only while there is a step to take back. The callers, FramesDocActivity and RenleDorActivity, start this screen with a frame and a request code, and nothing about that call or the "frame" extra is affected.

A test should pick a filter after moving brightness to 30, undo, and check the highlight, both progress values and the preview. It should rotate a non-square frame once, undo, and compare width and height with the start. It should also cover filter, rotate, undo, undo, since that order proves that the orientation of an older mat still matches. Further cases are a touch without movement, a sixth edit, and a crop result, after which the item has to be hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +79,13 @@
     private lateinit var editedMat: Mat
 
     /**
+     * The state before each edit made since the mats were loaded, newest last. Steps are only
+     * taken back from the end, so a stored mat always returns in the orientation that croppedMat
+     * has at that point.
+     */
+    private val undoSteps = mutableListOf<EditStep>()
+
+    /**
      * on create
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -307,6 +315,8 @@
     override fun onClick(view: View) {
         // The thumbnail is highlighted and the sliders are reset before the job starts, so the new
         // filter's output is not shown with old slider values.
+        // The undo step comes first of all, while the old highlight and slider values still stand.
+        recordStep()
         setActive(view.id)
         resetBrightnessAndContrast()
 
@@ -346,17 +356,85 @@
      * rotate left menu
      */
     private fun rotateLeft() {
+        recordStep(rotation = true)
+        turnMats(Core.ROTATE_90_COUNTERCLOCKWISE)
+        // The preview prefers the adjusted mat, so slider changes survive a rotation.
+        previewMat(brightnessAndContrastController.mat ?: editedMat)
+    }
+
+    /**
+     * @param rotateCode
+     *
+     * turn all current mats by the given Core.ROTATE_ code
+     */
+    private fun turnMats(rotateCode: Int) {
         // Rotation is done in place on both mats so that filters picked later and the saved
         // cropped file keep the new orientation. The thumbnails are not recomputed.
-        Core.rotate(croppedMat, croppedMat, Core.ROTATE_90_COUNTERCLOCKWISE)
-        Core.rotate(editedMat, editedMat, Core.ROTATE_90_COUNTERCLOCKWISE)
+        Core.rotate(croppedMat, croppedMat, rotateCode)
+        Core.rotate(editedMat, editedMat, rotateCode)
         // The controller's adjusted mat is rotated too, unless it is the same object as editedMat,
         // which has already been turned.
         brightnessAndContrastController.mat?.let {
-            if (it !== editedMat) Core.rotate(it, it, Core.ROTATE_90_COUNTERCLOCKWISE)
-        }
-        // The preview prefers the adjusted mat, so slider changes survive a rotation.
-        previewMat(brightnessAndContrastController.mat ?: editedMat)
+            if (it !== editedMat) Core.rotate(it, it, rotateCode)
+        }
+    }
+
+    /**
+     * @param rotation
+     *
+     * the state on screen, as an undo step would restore it
+     */
+    private fun currentStep(rotation: Boolean = false): EditStep {
+        return EditStep(editedMat, currentActiveId, sb_brightness.progress, sb_contrast.progress, rotation)
+    }
+
+    /**
+     * @param rotation
+     *
+     * remember the current state
+     * call it before an edit changes anything
+     */
+    private fun recordStep(rotation: Boolean = false) {
+        // The oldest step is dropped without releasing its mat, which may still be the one in use.
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(currentStep(rotation))
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * take back the newest edit
+     */
+    private fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.size - 1)
+
+        // A rotation changed the mats in place, so they are turned back. After any other edit the
+        // stored mat already has the right orientation.
+        if (step.rotation) turnMats(Core.ROTATE_90_CLOCKWISE)
+        editedMat = step.edited
+        setActive(step.activeId)
+
+        // The reset leaves both bars at 100 and no adjusted mat. Only a recorded value other than
+        // 100 then fires onProgressChanged, which adjusts the restored editedMat again.
+        resetBrightnessAndContrast()
+        previewMat(editedMat)
+        sb_brightness.progress = step.brightness
+        sb_contrast.progress = step.contrast
+
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item shows only while there is something to take back.
+        menu.findItem(android.R.id.undo)?.isVisible = undoSteps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -400,7 +478,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        // One step covers the whole drag, however many progress changes it fires.
+        recordStep()
     }
 
     /**
@@ -428,11 +507,20 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        // A drag that ends where it began leaves a step equal to the current state. It is dropped,
+        // because undoing it would do nothing.
+        if (undoSteps.lastOrNull() == currentStep()) {
+            undoSteps.removeAt(undoSteps.size - 1)
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == android.R.id.undo) {
+            undo()
+            return true
+        }
         if (id == android.R.id.home) {
             back()
             return true
@@ -472,6 +560,9 @@
                         setupPreview()
                         setupFilterButtons()
                         resetBrightnessAndContrast()
+                        // The undo steps hold mats of the previous crop, so none applies any more.
+                        undoSteps.clear()
+                        invalidateOptionsMenu()
                     }
                 }
             }
@@ -525,7 +616,24 @@
         }
     }
 
+    /**
+     * The state before one edit. edited is a reference, not a copy: slider and rotation steps share
+     * the mat in use, and only a filter pick keeps a replaced one alive. brightness and contrast
+     * are seek bar progress values. rotation marks a step whose mats must be turned back.
+     */
+    private data class EditStep(
+            val edited: Mat,
+            val activeId: Int,
+            val brightness: Int,
+            val contrast: Int,
+            val rotation: Boolean
+    )
+
     companion object {
+        /**
+         * Each undone filter pick needs its full-size mat in memory, so the history stays short.
+         */
+        private const val MAX_UNDO_STEPS = 5
         /**
          * 101 is used only for the crop request, so onActivityResult can tell the crop's answer
          * apart.
